The adapter wires item click and long-click handling onto every holder whose view type is non-negative, as long as a listener is set. That includes the header row (type 0) and any decorative or section rows a provider defines. There is no way to keep particular view types from reacting to taps, so a list with a header or separators has to filter those positions inside its listener. I want to switch click and long-click handling off, each on its own, for chosen view types. Today's behaviour stays the default, and the negative internal types keep getting no click handling at all.

Listener wiring happens in one place: `onCreateViewHolder`. The provider builds the holder. If `viewType < 0`, the holder comes back untouched. Otherwise `fireItemClickEvent(holder)` and `fireItemLongClickEvent(holder)` run without any condition. The comments around them say they check whether a listener is present. The only thing that decides whether a holder can deliver clicks is therefore the sign of its view type.

That rule is too coarse. The comment in that method already admits that header type 0 falls on the clickable side. A provider can also define several non-negative types for rows that are not items in the user's sense, such as section titles, dividers or empty-state rows. Any `OnItemClickListener` set on this adapter then fires for those rows too. A caller has to guard inside the listener by checking the position or the view type, and has to repeat that guard for long clicks. The adapter already knows the view type at the exact point where it decides to wire the listeners, so it is the natural place to make the decision.

What I want is a per-view-type opt-out, kept separately for click and for long click. By default every non-negative type keeps both kinds of handling, exactly as now. A caller can turn either kind off for a type and can turn it back on later. Negative types stay internal: they never get click handling, and asking to configure them is a programming error.

For storage I use two `SparseBooleanArray` fields, one holding the types with clicks disabled and one holding the types with long clicks disabled. View types are small ints, and the platform array keyed by int avoids boxing. `android.view` is already imported, so depending on `android.util` adds no new dependency. The arrays record only the exceptions. Enabling a type deletes its key and disabling puts `true`, so an adapter that never uses the feature keeps both arrays empty and `get` returns `false` for every type.

One ordering detail matters. The field comment on `mProvider` already notes that the base constructor calls `createDataSet` before `mProvider` is assigned. Field initializers in this class run after `super(...)` returns, which means the arrays are also null during `createDataSet`. That causes no trouble, because neither `createDataSet` here nor, probably, the override in `AsyncRecyclerAdapter` touches click state. Everything that reads the arrays runs long after construction.

The public surface is four methods. `setItemClickEnabled(int viewType, boolean enabled)` and `setItemLongClickEnabled(int viewType, boolean enabled)` both return `RecyclerAdapter<D>`, so they chain with `attachTo`, `setItemClickListener` and `setItemLongClickListener`, which already narrow their return types for that reason. `isItemClickEnabled(int)` and `isItemLongClickEnabled(int)` answer `viewType >= 0 && !disabled.get(viewType)`. A negative type therefore always reports `false`, which matches what `onCreateViewHolder` really does with those types.

I considered a single method taking a flag for both kinds. Keeping them apart matches the existing pair of listener setters and the pair of `fire...` calls. A row that should open something on tap but ignore long press, or the reverse, is a realistic case. I also considered letting the provider decide, through a new hook on `ViewTypeProvider`. That would change an interface other classes implement, and it would put a presentation choice into every provider. Holding the setting on the adapter, next to the listeners it gates, keeps the change to this one class.

For negative types the setters throw `IllegalArgumentException` through a small private `checkViewType` helper. Silently accepting `setItemClickEnabled(-2, true)` would suggest that the load-more row can become clickable, but `onCreateViewHolder` still returns negative-type holders before any wiring. Failing loudly tells the caller immediately. Disabling a negative type is also rejected, for symmetry: the call would have no effect, and the only likely reason to make it is the same misunderstanding.

`onCreateViewHolder` keeps its early return for `viewType < 0`, so internal types stay exactly as they are. After that it wraps each `fire...` call in the matching `is...Enabled(viewType)` check. The check already rejects negative types, so the early return is now redundant, but I keep it because it states the rule for internal types in one visible place. I also update the method's leading comment and the class-level comment, which today say that non-negative holders get click handling whenever listeners are set. That stops being true once a type can be switched off.

The main edge case is timing. The decision is made when a holder is created, and RecyclerView keeps holders attached, cached and in its pool. Turning clicks off for a type therefore does not strip listeners from holders of that type that already exist. Those holders keep whatever was wired at creation, and only holders created afterwards follow the new setting. This matches how listener presence is probably already handled: the existing comments suggest `fireItemClickEvent` checks for a listener at creation time, so a listener set after holders exist likely misses them in the same way. I document this on both setters and advise configuring before the adapter is attached. I am not adding an automatic invalidation such as clearing the pool. The adapter does not own the pool's contents, and that would go beyond gating the wiring.

Two examples. Take a provider that returns type 0 for the header and type 1 for items, with an item click listener set. Under the current lines, creating the header holder for type 0 runs both `fireItemClickEvent` and `fireItemLongClickEvent`, so tapping the header reaches the listener. After `setItemClickEnabled(0, false)`, `isItemClickEnabled(0)` returns `false` because `mClickDisabledTypes.get(0)` is `true`. The header holder is then created without click wiring, while `isItemLongClickEnabled(0)` is still `true`, so long-click wiring still runs. Holders for type 1 are unaffected in both cases. In the second example, the load-more row created for type `-2` gets no wiring both before and after the change, and `setItemClickEnabled(-2, true)` now throws `IllegalArgumentException` with a message naming type `-2`.

Callers that never use the new methods see no difference. Both arrays stay empty, both checks reduce to `viewType >= 0`, and the body of `onCreateViewHolder` wires exactly what it wires now. The constructors used by `AdapterConfiguration`, `SingleType` and `BaseMultiViewTypeProvider` keep their signatures. `AsyncRecyclerAdapter` inherits the new methods and their narrowed return type without any change. `onCreateViewHolder` stays `final`, so no subclass can have diverged from the wiring logic.

A test should check the following. With no configuration, a non-negative type gets both kinds of wiring and a negative type gets none. Disabling click for one type skips only `fireItemClickEvent` for that type and leaves long click and other types alone, and the reverse holds for long click. Re-enabling a type restores wiring for holders created afterwards. `isItemClickEnabled` and `isItemLongClickEnabled` return `false` for any negative type and `true` by default for non-negative ones. Both setters throw `IllegalArgumentException` for negative types and return the same adapter instance, so chained calls compile against `RecyclerAdapter<D>`.

@@ -1,13 +1,15 @@
 /*
  * Fills in the DataSetAdapter hooks by handing view types, holder creation, binding, recycling and
  * window attach events to one ViewTypeProvider, and keeps items in a FastDataSet. Holders for
- * non-negative view types get click and long-click handling when listeners are set. The load-more
+ * non-negative view types get click and long-click handling when listeners are set, unless either
+ * kind is switched off for their view type. The load-more
  * row is driven through the provider's binder for type -2, whose state markLoadMoreCompleted
  * updates and redraws. The attachTo and listener setter overrides only narrow the return type for
  * chaining.
  */
 package androidx.arch.ui.recycler.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,16 @@
      * createDataSet.
      */
     private final ViewTypeProvider<D> mProvider;
+    /**
+     * Non-negative view types whose holders are created without click handling. Only disabled
+     * types are stored; a missing key means click handling is on.
+     */
+    private final SparseBooleanArray mClickDisabledTypes = new SparseBooleanArray();
+    /**
+     * Non-negative view types whose holders are created without long-click handling. Only
+     * disabled types are stored; a missing key means long-click handling is on.
+     */
+    private final SparseBooleanArray mLongClickDisabledTypes = new SparseBooleanArray();
 
     public RecyclerAdapter(ViewTypeProvider<D> typeProvider) {
         this(typeProvider, null, null);
@@ -111,16 +123,20 @@
     @NonNull
     public final ViewTypeHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         // The provider builds the holder; listener wiring below covers non-negative types only,
-        // which includes header type 0.
+        // which includes header type 0, and skips any kind switched off for the view type.
         ViewTypeHolder holder = mProvider.onCreateViewHolder(this, parent, viewType);
         // Internal (negative) view types get no click events
         if (viewType < 0) {
             return holder;
         }
-        // Check OnItemClickEvent present
-        fireItemClickEvent(holder);
-        // Check OnItemLongClickEvent present
-        fireItemLongClickEvent(holder);
+        // Check OnItemClickEvent present, unless click handling is off for this view type
+        if (isItemClickEnabled(viewType)) {
+            fireItemClickEvent(holder);
+        }
+        // Check OnItemLongClickEvent present, unless long-click handling is off for this view type
+        if (isItemLongClickEnabled(viewType)) {
+            fireItemLongClickEvent(holder);
+        }
         return holder;
     }
 
@@ -151,9 +167,70 @@
         return this;
     }
 
+    /**
+     * Turns click handling on or off for holders of the given view type. Holders that already
+     * exist keep the handling they were created with, so configure this before attaching.
+     *
+     * @param viewType a non-negative view type
+     * @param enabled  false to create holders of this type without click handling
+     * @return this adapter, for chaining
+     * @throws IllegalArgumentException if viewType is negative
+     */
+    public RecyclerAdapter<D> setItemClickEnabled(int viewType, boolean enabled) {
+        checkViewType(viewType);
+        if (enabled) {
+            mClickDisabledTypes.delete(viewType);
+        } else {
+            mClickDisabledTypes.put(viewType, true);
+        }
+        return this;
+    }
+
+    /**
+     * @param viewType the view type to check
+     * @return whether holders created for this view type get click handling
+     */
+    public boolean isItemClickEnabled(int viewType) {
+        return viewType >= 0 && !mClickDisabledTypes.get(viewType);
+    }
+
     @Override
     public RecyclerAdapter<D> setItemLongClickListener(OnItemLongClickListener listener) {
         super.setItemLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Turns long-click handling on or off for holders of the given view type. Holders that already
+     * exist keep the handling they were created with, so configure this before attaching.
+     *
+     * @param viewType a non-negative view type
+     * @param enabled  false to create holders of this type without long-click handling
+     * @return this adapter, for chaining
+     * @throws IllegalArgumentException if viewType is negative
+     */
+    public RecyclerAdapter<D> setItemLongClickEnabled(int viewType, boolean enabled) {
+        checkViewType(viewType);
+        if (enabled) {
+            mLongClickDisabledTypes.delete(viewType);
+        } else {
+            mLongClickDisabledTypes.put(viewType, true);
+        }
+        return this;
+    }
+
+    /**
+     * @param viewType the view type to check
+     * @return whether holders created for this view type get long-click handling
+     */
+    public boolean isItemLongClickEnabled(int viewType) {
+        return viewType >= 0 && !mLongClickDisabledTypes.get(viewType);
+    }
+
+    private static void checkViewType(int viewType) {
+        // Internal (negative) view types never get click events, so configuring them is a mistake
+        if (viewType < 0) {
+            throw new IllegalArgumentException("Internal view type " + viewType + " never receives click events");
+        }
+    }
 }
